The location history list always ends with a footer row whenever it has any entries. A screen that only wants to show past locations, without the footer's action, cannot leave that row out. Please let the owner of the list turn the footer off and on again, including while the list is already on screen. The footer stays on unless someone asks otherwise, so existing screens look the same. With it off, the header remains and the last location must still appear as a normal location. An empty list continues to show no rows.

The adapter decorates the location list with a header and a footer, and today the two come as a pair. In getItemCount, any non-empty list gets a flat two extra rows, and in getItemViewType the last position is always HEADER_FOOTER. Nothing in between lets a caller ask for one without the other, and the only thing the constructor accepts is the list itself. A screen that wants a plain history has no choice but to carry the footer row.

The footer rule lives in two separate calculations that have to agree, and that is the main trap here. With two items the present count is 4: position 0 is the header, positions 1 and 2 are data, and position 3 is the footer. If I only lowered the count to 3 when the footer is off, position 2 would equal the count minus one and would be typed as the footer, so the second location would vanish behind the wrong row. Both the count and the type check must therefore consult the same state.

I keep that state in a single boolean, footerVisible, which starts as true. The count then adds two rows when it is true and one when it is false, and the last-position check only applies while it is true. For two items with the footer off, the count becomes 3, and position 2 falls through to the parent's view type, the same branch that position 1 takes. With the footer on, the numbers are exactly what they are now: 4 rows, with the footer at 3. A single item with the footer off gives 2 rows, the header and that item.

A second constructor argument would be a smaller change, but it fixes the choice for the adapter's whole life. A screen that moves between a browsing state and a managing state would have to build a new adapter and attach it again. A setter covers both uses, since it can be called before the adapter is attached or afterwards. The existing constructor keeps its signature and behaviour, which matters because LocationQueryListActivity uses LocationHistoryAdapter as one of its type parameters and should not need to change.

Because the setter can run while the list is displayed, it has to tell the RecyclerView what happened. The footer sits right after the header and all the data rows, so its position is the parent's item count plus one, which is 3 for two items. That position is the same whether the row is about to appear or has just gone, so I can send a precise insert or remove notification there. A full refresh would also work, but it would rebind every location row for the sake of one row that carries no data.

Two cases must stay silent. Setting the value it already has changes nothing, and notifying an insert for a row that is already there would leave the RecyclerView disagreeing with the count. An empty list has no footer in either state, so the flag is stored but no notification goes out; once locations arrive, the count picks up the stored choice. The header is untouched throughout, so the shift of one between adapter position and list index, which the class comment describes, still holds.

The class comment says each method body is wrapped in AppMethodBeat calls. The identifiers look like they are assigned centrally, and a number I make up could probably clash with another method's, so I leave the new setter unwrapped and say so in that comment. The comment should also stop implying that the footer is always there with data, and the remarks in getItemCount and getItemViewType need the footer-off numbers beside the existing ones.

A test should pin down the default first: two items give 4 rows, with HEADER_FOOTER at position 3. With the footer off, it should check 3 rows, a type at position 2 that is not HEADER_FOOTER, and the header still at 0. Switching back should restore the first result. With a data observer registered, one toggle should produce a single removal at position 3, a repeated call nothing more, and a toggle on an empty list no event at all.

@@ -1,9 +1,10 @@
 /*
  * Wraps the location result list with a header row at the first position and a footer row at the
  * last, both inflated from their own layouts and never bound to data. Data rows sit between them,
- * so lookups and binding subtract one from the adapter position before calling the parent. Both
- * extra rows are added only when the list has at least one item. Each method body is wrapped in
- * AppMethodBeat i and o calls, and o also runs before each early return.
+ * so lookups and binding subtract one from the adapter position before calling the parent. The
+ * extra rows are added only when the list has at least one item, and the footer can be switched
+ * off, in which case the last row is a data row. Each method body except setFooterVisible is
+ * wrapped in AppMethodBeat i and o calls, and o also runs before each early return.
  */
 package com.cytavel.android.bos.evehicle.ui.parkpoint.makepoint.adapter.querylist;
 
@@ -28,18 +29,44 @@
     final int HEADER_TYPE = 1000;
     final int HEADER_FOOTER = 1002;
 
+    /**
+     * Whether a non-empty list ends with the footer row.
+     */
+    private boolean footerVisible = true;
+
     public LocationHistoryAdapter(List<LocationInfoItem> infoItems) {
         super(infoItems);
+    }
+
+    /**
+     * Shows or hides the footer row, which is shown by default. The header is not affected. May be
+     * called while the adapter is attached; an empty list has no footer either way.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        int dataCount = super.getItemCount();
+        if (dataCount > 0) {
+            // The footer follows the header and all data rows: with 2 items it is at position 3.
+            int footerPosition = dataCount + 1;
+            if (visible) {
+                notifyItemInserted(footerPosition);
+            } else {
+                notifyItemRemoved(footerPosition);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         AppMethodBeat.i(125932);
         int itemCount = super.getItemCount();
-        // Two extra rows only when there is data: 2 items give 4 rows, an empty or null list gives
-        // 0 rows.
+        // Extra rows only when there is data: 2 items give 4 rows, or 3 with the footer hidden; an
+        // empty or null list gives 0 rows.
         if (itemCount > 0) {
-            itemCount += 2;
+            itemCount += footerVisible ? 2 : 1;
         }
         AppMethodBeat.o(125932);
         return itemCount;
@@ -83,10 +110,10 @@
         AppMethodBeat.i(125933);
         int itemViewType = 0;
         // The first row is the header and the last is the footer; with 2 items, positions 1 and 2
-        // are data and 3 is the footer.
+        // are data and 3 is the footer. With the footer hidden, the last row is data as well.
         if (position == 0){
             itemViewType = HEADER_TYPE;
-        }else if (position == getItemCount() - 1){
+        }else if (footerVisible && position == getItemCount() - 1){
             itemViewType = HEADER_FOOTER;
         }else {
             itemViewType = super.getItemViewType(position);
